The address panel fixes its title when it is built, yet its list can be replaced afterwards. If a caller fills an open province panel with cities, the heading still says 省份, so the person choosing sees the wrong prompt. Let an existing panel move to another level, with its heading and list changing together, and go back again the same way. A level without a heading of its own should show the layout's title, never a leftover one. Callers should also be able to ask which level the panel is on. Existing constructor calls and plain list reloads must behave as they do today.

The panel has two pieces of state that belong together, the level and the list, and only one of them can change after construction. The constructor stores the level, compares it with PROVINCE, CITY and AREA, and sets the title text to 省份, 城市 or 地区. That comparison runs once. loadAddresses is public and documented as something that can be called again to swap in another list, but it only builds a new adapter and hands it to the list view. It never touches titleView or the level field.

So the reload path is sound only while the new list is at the same level as the old one. Take a panel built with AddressLevel.PROVINCE. Its title reads 省份. If the caller then passes a list of cities to loadAddresses, the rows become cities while the heading still reads 省份 and the level field still holds PROVINCE. Nothing fails. The panel is simply mislabelled, and the caller cannot correct it, because the title view is a private field and the level has no way in or out.

A caller can avoid this by building a new popup for each level. Both screens that use the class do construct it with a level, a listener and a list, so that probably is how they move through the choice now. It works, but it means discarding a panel that is already able to replace its rows, only to get a different word at the top. Moving the same panel from province to city is the natural next step for a class that already supports reloading.

I want one public operation that takes the level and the list together. I call it switchLevel. It stores the level, refreshes the title and then goes through loadAddresses for the rows. With the same example, a PROVINCE panel that gets switchLevel(AddressLevel.CITY, cities) ends up with 城市 above the city rows, and calling it again with PROVINCE and the provinces brings 省份 back. Taking both arguments in one call matters: a separate setter for the level would let a caller change the title and forget the list, which is the same mismatch the other way round.

I considered changing loadAddresses itself to require a level, and decided against it. It is public with a single list parameter, and a caller that refreshes rows within one level has no reason to state the level again. Its signature and body stay as they are, and its comment gains a sentence saying that title and level are left alone and pointing to the new operation. Working the level out from the AddressInfo entries would be fragile too, since an empty list would say nothing about what it is a list of.

The title choice has to move out of the constructor so that both paths share it. I put it in a private updateTitle method with the same three comparisons and the same three strings. The constructor calls it at the point where the branch chain stands now, just before the first loadAddresses, so a panel built with CITY still shows 城市 from the start.

The case that needs care is a level that matches none of the three. At present the constructor does nothing then, and whatever title the layout defines stays in place. That is fine for a fresh view, but doing nothing is wrong once the title may already have been changed: a panel going from AREA to such a level would keep 地区. I therefore read the title text straight after the view is looked up, before anything overwrites it, and use it in a final else branch. On first construction this sets the text the view already has, so the visible result is the same as now. After a switch it replaces the stale heading. A null level also lands in that branch, because the comparisons use ==, just as it falls through all three today.

Item taps raise a second question. The listener is attached once in the constructor and survives an adapter change, so one listener may now receive taps for several levels. It needs to know whether position 2 means a province or a city. I add getLevel for that, which returns the level of the latest construction or switch. Accepting a new listener with every switch is the alternative, but it adds a parameter that most calls would repeat unchanged.

Order inside switchLevel is a small point, yet worth settling. The level is assigned first, then the title, then the adapter, so by the time rows for the new level exist, getLevel already answers with that level. A listener may also call switchLevel from inside its own tap handling; it should take what it needs from the tapped row before doing so, since the adapter is replaced during the call. The method does not open or close the window, and its comment says so. Whether the row adapter dismisses the popup on a tap still has to be checked before a screen adopts this flow.

Compatibility is simple. The constructor keeps its four parameters in the same order, so the existing calls compile and get the same title and rows. The opening comment of the class needs a correction, because it describes reloading as the only later change; it should say that loadAddresses stays within the level and that switchLevel moves between levels.

A test should build a PROVINCE panel, switch it to CITY and check the title, the row count and getLevel, then switch back and check the same three things. It should also pin that loadAddresses alone leaves both title and level untouched. If AddressLevel has a value beyond the three named ones, a switch from AREA to it should show the layout's title and not 地区; if it has none, passing null exercises the same branch.

@@ -3,7 +3,8 @@
  * The panel is titled by that level, sends item taps to the caller's listener and has a cancel
  * button. The constructor inflates the layout, wires the views and fills the list through
  * loadAddresses. It then sizes the window to 80% of the screen in each direction. loadAddresses
- * can be called again later to swap in another list.
+ * can be called again later to swap in another list at the same level, and switchLevel moves the
+ * panel on to another level, changing the title together with the list.
  */
 package com.mimevel.view;
 
@@ -37,7 +38,14 @@
     private ArrayList<AddressInfo> addresses;
     private int width;
     private int height;
+    /**
+     * The level on display. It starts as the constructor argument and follows switchLevel.
+     */
     private AddressLevel level;
+    /**
+     * The title as the layout defines it, read before any level title replaces it.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -57,17 +65,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_address_panel, null);
         titleView = (TextView) contentView.findViewById(R.id.qz_dong_id_popuwindow_address_panel_title);
+        layoutTitle = titleView.getText();
         cancelButton = (Button) contentView.findViewById(R.id.qz_dong_id_popuwindow_address_panel_cancel);
         cancelButton.setOnClickListener(dismissListener);
         listView = (ListView)contentView.findViewById(R.id.qz_dong_id_popuwindow_address_panel_data);
-        // Levels other than these three keep whatever title the layout defines.
-        if(this.level==AddressLevel.PROVINCE){
-            titleView.setText("省份");
-        }else if(this.level==AddressLevel.CITY){
-            titleView.setText("城市");
-        }else if(this.level==AddressLevel.AREA){
-            titleView.setText("地区");
-        }
+        this.updateTitle();
         this.loadAddresses(addresses);
         listView.setOnItemClickListener(listItemClickListener);
         setContentView(contentView);
@@ -92,12 +94,49 @@
     /**
      * Each call builds a fresh adapter rather than updating the previous one, so the list shows
      * exactly the given addresses. The list passed here is not stored in the addresses field.
+     * The title and the level stay as they are, so use switchLevel for a list of another level.
      */
     public void loadAddresses(ArrayList<AddressInfo> addresses) {
         AddressListAdapter addressAdapter = new AddressListAdapter(this, activity, addresses);
         listView.setAdapter(addressAdapter);
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves this panel to another level, for example from the provinces to the cities of the one
+     * just picked. The title and the list change together. The item click listener given to the
+     * constructor stays attached and can call getLevel to tell which level a tap belongs to.
+     * This neither opens nor closes the window.
+     */
+    public void switchLevel(AddressLevel level, ArrayList<AddressInfo> addresses) {
+        this.level = level;
+        this.updateTitle();
+        this.loadAddresses(addresses);
+    }
+
+    /**
+     * Returns the level given to the constructor or to the latest switchLevel call.
+     */
+    public AddressLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Levels other than these three get the title the layout defines, so that the title of an
+     * earlier level is never left behind.
+     */
+    private void updateTitle() {
+        if(this.level==AddressLevel.PROVINCE){
+            titleView.setText("省份");
+        }else if(this.level==AddressLevel.CITY){
+            titleView.setText("城市");
+        }else if(this.level==AddressLevel.AREA){
+            titleView.setText("地区");
+        }else{
+            titleView.setText(layoutTitle);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
